The outgoing-call tests leave several call flows unchecked. Nobody verifies that tapping speaker or mute a second time turns it back off, or what happens when the friend hangs up while the call is still ringing. Nobody verifies that a second call to the same friend gets its own log entry rather than overwriting the first. The log checks only read the newest entry, so a duplicate entry or one filed under the wrong friend would go unnoticed. Cover these flows and tighten the log checks. The same opening sequence is also copied into several tests, and it should live in one place.

The class drives the signed-in app through outgoing calls while the test side plays the friend through AppRun.friend requests. Four tests cover the paths: a call answered and hung up here, a quick call the friend declines, back pressed before the call connects, and a call placed after the voice client logged out that ends when the friend hangs up. Every test inspects the call log through lastLog, which queries WHCallLogDao.queryWHCallLogs with "_id desc" and returns only element 0, or null when the list is empty.

Reading only the newest entry is the main weakness in the log checks. lastLog cannot tell whether a call wrote one entry or two. It also never looks at the friend who was not called. In the quick-call test both Alice and Bob are online, Bob is called, and only Bob's log is read. If the app filed an entry under Alice too, or wrote a second entry for Bob when the voice client logs in again at the end of that test, every assertion would still pass. I want a helper that returns the whole list. lastLog should be built on that helper so both read the log the same way.

There are also gaps in behaviour. The first test taps llLoud once and checks isSpeakerphoneOn, then taps llSilence once and checks isSelected. A toggle that only ever switches on would satisfy that. The friend hanging up is tested only after the call connected. A hang-up while the call still rings is a separate path, and the ring-back player has to stop on it. No test places two calls in one session either. A calling screen that reused or overwrote the earlier log entry would slip through.

The opening of a call is copied three times. It clicks the friend's row in lvFriendList through AppRun.child, follows for 1000 ms, clicks R.id.call and follows again. The first test additionally checks that the top activity is a WHCallingActivity. The logged-out test splits the sequence, dropping the relay session between opening the detail and tapping call. The back test needs the detail opened but then builds the calling screen itself with Robolectric.buildActivity, without following. So I split the sequence into two helpers. openDetail opens the friend's detail by row name and follows. placeCall taps call, follows, asserts the top activity is a WHCallingActivity and returns it. The back test keeps its own call click and buildActivity, because the point of that test is that the main looper does not run. Only openDetail replaces its lines.

Moving the instanceof assertion into placeCall sharpens the logged-out test slightly. Today it taps call and goes straight to waiting for state 5 at the friend. With placeCall it also asserts that the calling screen actually came up. This is a stricter check, not a looser one, so it fits the rule that no check may be weakened.

I considered one larger helper that goes from the home screen through to "In call". I rejected it because each test diverges at a different step: one logs out between detail and call, one never follows, and one declines instead of accepting. A helper with flags would hide which step a test is about. The two small helpers match the natural break in the flow.

New cases go at the end of the class, and each uses only what the class already uses.

The toggle case accepts a call from Alice. It taps llLoud twice and expects isSpeakerphoneOn to go from true to false. It taps llSilence twice and expects isSelected to go from true to false. After a short follow it checks that the label still reads "In call", so toggling did not disturb the call. It then hangs up and expects state 4 at the friend.

The ringing hang-up case places the call and reads mMediaPlayer by reflection, as the first test does. It waits for state 5 at Alice, then sends "voice/hangup" for her. It waits until the ring-back is no longer playing and checks that the label is not "In call". It also waits for the log entry and expects status 2 and duration 0. Duration 0 follows the reasoning the file already states for the declined call: no connected time means nothing counted.

The second-call case completes one answered call and waits until logs(ALICE) has size 1. It then places a second call from the detail screen, which is on top again. This second calling screen must be a fresh instance. The case presses back before the second call connects and waits until the list has size 2. The newest entry, index 0 under "_id desc", must have duration 0. The older one at index 1 must still have a duration above zero. That is the overwrite the task worries about. If the second call rewrote the first row, the size would stay 1 and the wait would fail.

In that second call I deliberately avoid waiting on peerGets for state 5 or state 4. The first call has already delivered both states to Alice's client. I still have to check whether run.peerGets only matches events received after it is called, or also matches ones already received. If it matches earlier ones, such a wait would prove nothing. Back needs nothing from the friend, so the log count carries the check.

The existing tests gain sharper log assertions. The answered call must leave exactly one entry for Alice. The back-before-connect test must log duration 0 and exactly one entry. The logged-out test connects before the friend hangs up, so its duration must be above zero and it must have a single entry. The quick-call test must leave Alice's list empty and Bob's at exactly one entry after the repeated login. That last check pins that the keep-alive style re-login neither resets the screen nor writes a second entry. No existing assertion is dropped or loosened.

Take the quick-call test as an example. The present lines accept any set of rows whose newest has status 2 and duration 0, so a stray row for Alice goes unnoticed. Under the new lines, logs(ALICE) must be empty and logs(BOB).size() must be 1. For the two-call case, if the app updated the first row in place, the present style of check would see one row with duration 0 and status 2. That row would pass a lastLog-only test, while the new wait for size 2 fails.

The helpers are private and the shared WAIT constant stays as it is, so other tests that read CallJobTest.WAIT are unaffected. The local variable in lastLog keeps the name logs while calling the new logs method. Java resolves the two separately, and it reads naturally. The class comment now mentions decline and hang-up along with answer, since the tests exercise all three.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 
-/** Outgoing calls and quick call; the friend answers through the voice relay. */
+/** Outgoing calls and quick call; the friend answers, declines or hangs up through the voice relay. */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobTest {
     /** How long the app and the relay may take; waits end as soon as the app is there. */
@@ -95,20 +95,35 @@
     private WHCallLog lastLog(String uid) {
         // Newest entry first by descending _id; null when the friend has no log yet, which is why
         // tests wait for non-null before reading fields.
-        ArrayList<WHCallLog> logs = WHCallLogDao.queryWHCallLogs(run.app(), Long.parseLong(uid), "_id desc");
+        ArrayList<WHCallLog> logs = logs(uid);
         return logs.isEmpty() ? null : logs.get(0);
     }
 
-    @Test
-    public void callFromFriendDetailIsAnsweredAndHungUpHere() throws Exception {
-        startWithOnline(AppRun.ALICE);
-        Activity home = run.android.top();
-        AppRun.child((ListView) home.findViewById(R.id.lvFriendList), "Alice").performClick();
-        run.android.follow(1000);
+    /** Every call log entry kept for the friend, newest first by descending _id. */
+    private ArrayList<WHCallLog> logs(String uid) {
+        return WHCallLogDao.queryWHCallLogs(run.app(), Long.parseLong(uid), "_id desc");
+    }
+
+    /** Opens the friend's detail screen from the home friend list, by the row showing the name. */
+    private void openDetail(String name) {
+        AppRun.child((ListView) run.android.top().findViewById(R.id.lvFriendList), name).performClick();
+        run.android.follow(1000);
+    }
+
+    /** Taps call on the detail screen on top and returns the calling screen that opens. */
+    private Activity placeCall() {
         run.android.top().findViewById(R.id.call).performClick();
         run.android.follow(1000);
         Activity calling = run.android.top();
         assertTrue(calling instanceof WHCallingActivity);
+        return calling;
+    }
+
+    @Test
+    public void callFromFriendDetailIsAnsweredAndHungUpHere() throws Exception {
+        startWithOnline(AppRun.ALICE);
+        openDetail("Alice");
+        Activity calling = placeCall();
         // The ring-back player is read by reflection from the activity's mMediaPlayer field, so
         // the name must match the field in the activity.
         MediaPlayer ringBack = ReflectionHelpers.getField(calling, "mMediaPlayer");
@@ -141,6 +156,8 @@
         // A duration above zero shows that connected time was counted, unlike the declined call in
         // the next test, whose duration is 0.
         assertTrue(lastLog(AppRun.ALICE).duration > 0);
+        // One call leaves exactly one entry.
+        assertEquals(1, logs(AppRun.ALICE).size());
     }
 
     @Test
@@ -174,13 +191,15 @@
         // The label must still read "No answer" after the repeated login, so a re-login must not
         // reset a finished call's screen.
         assertEquals("No answer", status());
+        // Only the called friend gets an entry, and the re-login does not write a second one.
+        assertTrue(logs(AppRun.ALICE).isEmpty());
+        assertEquals(1, logs(AppRun.BOB).size());
     }
 
     @Test
     public void backBeforeTheCallConnectsEndsAndLogsIt() throws Exception {
         startWithOnline(AppRun.ALICE);
-        AppRun.child((ListView) run.android.top().findViewById(R.id.lvFriendList), "Alice").performClick();
-        run.android.follow(1000);
+        openDetail("Alice");
         run.android.top().findViewById(R.id.call).performClick();
         // the calling screen is made without running the main looper, so no call state reaches it
         Activity calling = Robolectric.buildActivity(WHCallingActivity.class,
@@ -192,21 +211,22 @@
         assertTrue(peerGets(AppRun.ALICE, 4));
         assertTrue(run.until(() -> lastLog(AppRun.ALICE) != null, WAIT));
         assertEquals(2, lastLog(AppRun.ALICE).status);
+        // Ended before it connected, so no time is counted, and only one entry is written.
+        assertEquals(0, lastLog(AppRun.ALICE).duration);
+        assertEquals(1, logs(AppRun.ALICE).size());
     }
 
     @Test
     public void callOpenedLoggedOutIsPlacedAfterLoginAndEndsWhenTheFriendHangsUp() throws Exception {
         startWithOnline(AppRun.ALICE);
-        AppRun.child((ListView) run.android.top().findViewById(R.id.lvFriendList), "Alice").performClick();
-        run.android.follow(1000);
+        openDetail("Alice");
         // the relay drops 张三's session: the voice client reports it logged out
         AppRun.friend("voice/logout?uid=" + AppRun.ZHANG);
         // The test waits for the app's login flag to clear before tapping call, so the call starts
         // from the logged-out state.
         assertTrue(run.until(() -> !Constants.VOICE_CLIENT_HASLOGIN, WAIT));
 
-        run.android.top().findViewById(R.id.call).performClick();
-        run.android.follow(1000);
+        placeCall();
         // State 5 reaching the friend shows that the call was placed even though it started from
         // the logged-out state.
         assertTrue(peerGets(AppRun.ALICE, 5));
@@ -217,5 +237,79 @@
         assertTrue(run.until(() -> "Call ended".equals(status()), WAIT));
         assertTrue(run.until(() -> lastLog(AppRun.ALICE) != null, WAIT));
         assertEquals(2, lastLog(AppRun.ALICE).status);
+        // The call was connected before the friend hung up, so its time was counted.
+        assertTrue(lastLog(AppRun.ALICE).duration > 0);
+        assertEquals(1, logs(AppRun.ALICE).size());
+    }
+
+    @Test
+    public void speakerAndMuteTurnBackOffWhenTappedAgain() throws Exception {
+        startWithOnline(AppRun.ALICE);
+        openDetail("Alice");
+        Activity calling = placeCall();
+        assertTrue(peerGets(AppRun.ALICE, 5));
+        AppRun.friend("voice/accept?uid=" + AppRun.ALICE);
+        assertTrue(run.until(() -> "In call".equals(status()), WAIT));
+
+        // Each control is a toggle: a second tap undoes the first.
+        AudioManager audio = (AudioManager) run.app().getSystemService(Context.AUDIO_SERVICE);
+        calling.findViewById(R.id.llLoud).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        calling.findViewById(R.id.llLoud).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        calling.findViewById(R.id.llSilence).performClick();
+        assertTrue(calling.findViewById(R.id.llSilence).isSelected());
+        calling.findViewById(R.id.llSilence).performClick();
+        assertFalse(calling.findViewById(R.id.llSilence).isSelected());
+        run.android.follow(100);
+
+        // Toggling changes neither the call nor its label.
+        assertEquals("In call", status());
+        calling.findViewById(R.id.btnHandup).performClick();
+        run.android.follow(1000);
+        assertTrue(calling.isFinishing());
+        assertTrue(peerGets(AppRun.ALICE, 4));
+    }
+
+    @Test
+    public void friendHangingUpWhileItRingsStopsRingBackAndCountsNoTime() throws Exception {
+        startWithOnline(AppRun.ALICE);
+        openDetail("Alice");
+        Activity calling = placeCall();
+        MediaPlayer ringBack = ReflectionHelpers.getField(calling, "mMediaPlayer");
+        assertTrue(peerGets(AppRun.ALICE, 5));
+
+        // The friend hangs up before answering: ring-back stops and the call never connects.
+        AppRun.friend("voice/hangup?uid=" + AppRun.ALICE);
+        assertTrue(run.until(() -> !ringBack.isPlaying(), WAIT));
+        assertFalse("In call".equals(status()));
+        assertTrue(run.until(() -> lastLog(AppRun.ALICE) != null, WAIT));
+        assertEquals(2, lastLog(AppRun.ALICE).status);
+        assertEquals(0, lastLog(AppRun.ALICE).duration);
+    }
+
+    @Test
+    public void aSecondCallToTheSameFriendIsLoggedAsItsOwnEntry() throws Exception {
+        startWithOnline(AppRun.ALICE);
+        openDetail("Alice");
+        Activity first = placeCall();
+        assertTrue(peerGets(AppRun.ALICE, 5));
+        AppRun.friend("voice/accept?uid=" + AppRun.ALICE);
+        assertTrue(run.until(() -> "In call".equals(status()), WAIT));
+        first.findViewById(R.id.btnHandup).performClick();
+        run.android.follow(1000);
+        assertTrue(first.isFinishing());
+        assertTrue(run.until(() -> logs(AppRun.ALICE).size() == 1, WAIT));
+
+        // The detail screen is on top again; the second call opens a fresh calling screen and is
+        // ended with back before it connects.
+        Activity second = placeCall();
+        assertTrue(second != first);
+        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(second.isFinishing());
+        assertTrue(run.until(() -> logs(AppRun.ALICE).size() == 2, WAIT));
+        // Newest first: the unconnected second call, then the answered first one, left as it was.
+        assertEquals(0, logs(AppRun.ALICE).get(0).duration);
+        assertTrue(logs(AppRun.ALICE).get(1).duration > 0);
     }
 }
